The test driver for the auth screens says it acts "the way a user would", but it doesn't. A tap on a button that is gone or invisible, or that sits inside a hidden layout, still runs its click listener, and typing into such a field still fills it in. A test can pass through a flow that a real user could never get through. Taps, typing and keyboard actions should fail the test when the view is hidden, disabled or absent from the current screen. Taps on disabled buttons must still fail with the message they give today.

The driver finds a view in the fragment that currently sits in the container and then calls methods on it directly. `tap` and `tapAndLeave` guard this with one assertion, `view(id).isEnabled()`, and then call `performClick`. `type` calls `setText` and `append` with no check at all. `ime` calls `onEditorAction` with no check at all. None of these framework calls look at visibility. `performClick` runs the listener on a `GONE` button just as it does on a visible one, and `setText` happily fills a field whose parent layout is `INVISIBLE`. The comment in `tap` already warns that `performClick` ignores the disabled state. Visibility is the same kind of gap, and nothing covers it.

This matters because the sign-in, join and card-activation flows probably show and hide sections as the user goes along. A test that taps a next button which is meant to stay hidden until a field is valid would pass today, so it would hide exactly the bug it is meant to catch.

A second, smaller weakness sits in the same spot. `findViewById` returns null when the id is not in the top fragment's layout, for example because the expected screen has not arrived yet. Today `tap` then dies with a bare NullPointerException from `isEnabled`, and `type` dies at its call to `setText` on the null field. A failure that says the view is not on this screen is far easier to act on.

I am putting one private helper next to `view` that every user action goes through. It takes the id, a verb and a noun, and fails unless the view exists, is enabled, and is `VISIBLE` along with every parent up to the first parent that is not a `View`. I build the messages as "a user can't " plus the verb plus " a disabled " plus the noun. With verb "tap" and noun "button" this gives exactly the message `tap` uses today. The enabled check comes before the visibility walk, so a button that is both disabled and hidden still reports as disabled, as it does now.

I am not changing `view` itself, even though the null check could live there. Tests also call `view` directly to inspect state, for instance asserting that the next button is not enabled. A reading accessor should keep returning whatever `findViewById` gives. Only the methods that act as a user need to be strict.

I also considered `View.isShown()` instead of walking the parents by hand. It depends on the hierarchy ending in a window root, and I would rather not tie the check to how Robolectric attaches the activity. Walking `getParent()` while it is a `View` and checking `getVisibility() == View.VISIBLE` is plain and predictable, and it still covers hidden ancestors. The helper returns the view with the same unchecked generic cast that `view` uses. That lets `type` and `ime` assign it to a `TextView`, and lets `tap` and `tapAndLeave` chain `performClick` straight onto it. The comment in `tap` needs to mention hidden views as well as disabled ones.

Some examples. An enabled button set to `View.GONE` passes `tap` today and runs its listener. Afterwards it fails with "a user can't tap a hidden button". A field whose enclosing layout is `INVISIBLE`: today `type(id, "3000")` leaves "3000" in it. Afterwards it fails with "a user can't type into a hidden field". An id missing from the top fragment gives a NullPointerException today. Afterwards it fails with "a user can't tap a button that is not on this screen". A visible, enabled view behaves exactly as before, including the character-by-character typing and the idle afterwards.

One risk needs checking: an existing test might type into a field that the app deliberately keeps disabled or hidden. Such a test would now fail, and that is the point, but each failure should be confirmed as a real flow problem rather than a test shortcut. A good new test would hide a button, for instance the card activation next button, and assert that `tap` throws an AssertionError naming a hidden button. A second test would do the same with a field inside an invisible layout through `type`.

@@ -68,9 +68,26 @@
         return (T) top().getView().findViewById(id);
     }
 
+    /**
+     * Returns the view for a user action, failing the test if a user could not reach it: it is
+     * missing from the top screen, it is disabled, or it or one of its parents is not visible.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T reachable(int id, String action, String noun) {
+        View v = view(id);
+        assertTrue("a user can't " + action + " a " + noun + " that is not on this screen", v != null);
+        assertTrue("a user can't " + action + " a disabled " + noun, v.isEnabled());
+        // performClick, setText and onEditorAction all work on a view that is gone or invisible,
+        // or inside a hidden layout, so every parent up to the window root is checked too.
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            assertTrue("a user can't " + action + " a hidden " + noun, at.getVisibility() == View.VISIBLE);
+        }
+        return (T) v;
+    }
+
     /** Types key by key, as the keyboard does. */
     public AuthScreen type(int id, String text) {
-        TextView field = view(id);
+        TextView field = reachable(id, "type into", "field");
         // Clearing the field first and then appending one character at a time makes text watchers
         // see each step, so typing "3000" gives 3, 30, 300 and then 3000.
         field.setText("");
@@ -87,9 +104,8 @@
 
     public AuthScreen tap(int id) {
         // The tap fails the test instead of clicking, because performClick runs the click listener
-        // even on a disabled view.
-        assertTrue("a user can't tap a disabled button", view(id).isEnabled());
-        view(id).performClick();
+        // even on a disabled or hidden view.
+        reachable(id, "tap", "button").performClick();
         idle();
         return this;
     }
@@ -99,8 +115,7 @@
      * and lets the answer arrive (a main-looper crash fails the test).
      */
     public void tapAndLeave(int id) throws Exception {
-        assertTrue("a user can't tap a disabled button", view(id).isEnabled());
-        view(id).performClick();
+        reachable(id, "tap", "button").performClick();
         // Puts the reset-email-sent screen on top right after the click, so the reply to the
         // tapped request arrives while the tapped fragment is no longer the top one.
         activity.showResetPasswordEmailSent("");
@@ -114,7 +129,8 @@
     }
 
     public AuthScreen ime(int id, int action) {
-        ((TextView) view(id)).onEditorAction(action);
+        TextView field = reachable(id, "use the keyboard on", "field");
+        field.onEditorAction(action);
         idle();
         return this;
     }
